The chat list row shows a preview of the last message exchanged with each contact, but it gives no hint of who sent it. A reply the current user typed looks exactly like a new message from the other person, so the user cannot tell at a glance whose turn it is to answer. When the current user sent the last message, its preview, photos included, should begin with "You: ". Previews of messages from the other person, and the placeholder used when there is no conversation yet, should stay as they are today.

Today `onDataChange` walks the snapshot and keeps the last message whose sender and receiver pair the current user with `otherUserId`, in either direction. The preview it stores is "Sent a Photo" for image messages and the message text otherwise. The condition that picks the message already knows which direction matched, but it folds both directions into one `||` expression and then throws that fact away. The value placed in `userStatuses` therefore carries no sender information, which is why the row cannot show it.

The cleanest fix is to split the condition into two named booleans, `receivedFromOther` and `sentToOther`. The match test becomes their `||`, so the set of messages picked stays the same, and `sentToOther` can be passed on when the preview is built. This also makes the old operator-precedence remark unnecessary. The comment above the null checks currently explains that `&&` binds tighter than `||`, and that would no longer describe the code. It has to shrink to what is still true: the null checks let the tests call `equals` on sender and receiver. I also read `fragment.currentUser.getUid()` once into a local and reuse the `sender` and `receiver` locals that were already fetched, instead of calling the getters again.

Building the preview moves into a small private helper that takes the message and whether the current user sent it. The image rule stays exactly as it is now, including calling `equals` on `chat.getType()`, so a message without a type behaves as before. Only then is the prefix applied. I keep the prefix in a public constant, `OWN_MESSAGE_PREFIX`, next to the fields rather than inlining the literal. The adapter or a test may want to recognise or strip it, and it is the one piece of user-facing text this feature introduces.

I considered making the prefix optional through an extra constructor argument, but the only caller constructs the callback with `(fragment, yourUserId)`. A default-off option would change nothing on screen, and a default-on option adds an overload nobody needs yet. An always-on prefix keeps the constructor and fields untouched, and the existing call compiles and gets the new previews.

There are a few edge cases. If the message text is null, I return null unprefixed, which is what gets stored today, rather than storing "You: null". The "default" placeholder is set before the loop and only replaced by the helper's result, so a contact with no matching messages still gets exactly "default". That matters because the adapter probably checks for that value. If `otherUserId` equals the current user's id, both booleans are true. `sentToOther` holds, so the preview is prefixed, which is reasonable because the current user wrote it. Snapshot order still decides which message is last, and each call still overwrites the user's entry and refreshes the adapter.

Here is an example, with the current uid "u1" and `otherUserId` "u2". The snapshot holds {sender "u2", receiver "u1", type "text", message "hi"} followed by {sender "u1", receiver "u2", type "text", message "ok"}. The present code stores "ok" for "u2". The new code stores "You: ok". If the order is reversed, so the message from "u2" comes last, both versions store "hi".

A second example uses the same users, with a last matching message {sender "u1", receiver "u2", type "image"}. The present code stores "Sent a Photo". The new code stores "You: Sent a Photo". If "u2" had sent that image instead, both store "Sent a Photo". A snapshot with only messages between "u2" and some third user stores "default" either way.

A test should build a snapshot of `Message2` values and assert the stored `userStatuses` entry for each of these cases. It should cover the last message sent by the current user for both text and image, the last message received, no match at all, and a sent message with null text. It should also check that messages with a null sender or receiver are still skipped and do not affect which message counts as last.

@@ -9,9 +9,13 @@
 
 // This is a callback class that is used to get the last message sent by a user in a chat list
 public class LastMessageCallback implements ValueEventListener {
+    // Prefix shown in front of previews of messages the current user sent
+    public static final String OWN_MESSAGE_PREFIX = "You: ";
+
     /**
      * Picks the last message exchanged between the current user and otherUserId, in snapshot
-     * order, and stores it for the chat list row.
+     * order, and stores it for the chat list row. When the current user sent that message, the
+     * preview starts with OWN_MESSAGE_PREFIX so the row shows who spoke last.
      */
     public final ChatListFragment fragment;
     public final String otherUserId;
@@ -37,8 +41,7 @@
                 continue;
             }
 
-            // These null checks let the test below call equals on sender and receiver. && binds
-            // tighter than ||, so a message counts if it was sent by either user to the other.
+            // These null checks let the tests below call equals on sender and receiver.
             String sender = chat.getSender();
             String receiver = chat.getReceiver();
 
@@ -47,13 +50,15 @@
                 continue;
             }
 
+            String currentUserId = fragment.currentUser.getUid();
+            // A message counts if it was sent by either user to the other
+            boolean receivedFromOther = receiver.equals(currentUserId) && sender.equals(otherUserId);
+            boolean sentToOther = receiver.equals(otherUserId) && sender.equals(currentUserId);
+
             // Check if the message was exchanged between the current user and the other user
-            if (chat.getReceiver().equals(fragment.currentUser.getUid()) &&
-                    chat.getSender().equals(otherUserId) ||
-                    chat.getReceiver().equals(otherUserId) &&
-                            chat.getSender().equals(fragment.currentUser.getUid())) {
-                // Set the last message to "Sent a Photo" if the message is an image, or the message text otherwise
-                theLastMessage = chat.getType().equals("image") ? "Sent a Photo" : chat.getMessage();
+            if (receivedFromOther || sentToOther) {
+                // Build the row preview, marking it when the current user sent the message
+                theLastMessage = buildPreview(chat, sentToOther);
             }
         }
 
@@ -63,6 +68,18 @@
         fragment.chatListAdapter.notifyDataSetChanged();
     }
 
+    // Turns a matched message into the text shown in the chat list row
+    private String buildPreview(Message2 chat, boolean sentByCurrentUser) {
+        // "Sent a Photo" if the message is an image, or the message text otherwise
+        String body = chat.getType().equals("image") ? "Sent a Photo" : chat.getMessage();
+
+        // Received messages and missing text are stored as they are
+        if (!sentByCurrentUser || body == null) {
+            return body;
+        }
+        return OWN_MESSAGE_PREFIX + body;
+    }
+
     // This method is called if there is an error accessing the database
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {}
